A dialog entry accepts any four integers as its title, description, button and icon resource ids. A missing or mistyped id, such as 0 or a small literal, is accepted silently. The mistake only shows up later, when the dialog tries to load a string or drawable that cannot exist, and by then it is hard to tell which entry was wrong.

An entry should refuse, at the point where it is built, any value that cannot be an Android resource id. The error should say which of the four ids was wrong and what its value was. Real ids must keep working exactly as they do now.

Today the constructor null-checks the FUNC type and then copies the four ints straight into the final fields. The comment above it says this openly: nothing checks that the ids name real resources. Equality, hashing and the text form all work from those five fields, so an item holding an id of 0 compares, hashes and prints normally. Nothing flags it until the dialog asks the resource system for a string or drawable with that id. The failure then comes from inflation code far from where the item was built, and the message does not say which of the four ids caused it.

The exit dialog builds its items from R.string and R.drawable constants, so the constructor is the one place every entry passes through. That makes it the natural place to check.

An Android resource id has a fixed structure, 0xPPTTEEEE: a package byte, a type byte and a two-byte entry index. Ids generated for the app have package byte 0x7f and framework ids have 0x01. The type byte is never zero for a real resource. So a structural test, with the package byte non-zero and the type byte non-zero, rejects 0, small literals and anything with a blank type. It needs no Context and no Resources lookup. That matters because the item is a plain value and should stay constructible anywhere, including in plain unit tests.

I do not want to check that the id resolves in the current resources. That would need a Context, which this value class has no business holding. A structural check is the cheapest test that catches the realistic mistakes. I will say in the constructor comment that the check cannot confirm the id exists or has the right resource type, because that limit is real.

I will put the bit positions in named constants next to the fields, with a comment spelling out the 0xPPTTEEEE layout, so the shifts are not magic numbers. I will expose the test as a public static predicate, because a caller building a list of entries from something other than R constants may want to filter rather than catch. A private helper will throw IllegalArgumentException naming the parameter and printing the value in hex, since hex shows at a glance which byte is wrong. All four checks run before any field is assigned. The checks are in the order title, description, button, icon, so the first bad one, in that order, is reported. The header comment, which describes what the class guarantees, gains a sentence about the rejection. The old constructor comment, which says nothing is checked, becomes false and has to be rewritten.

Some examples show the difference. An id of 0x7f120045 has package 0x7f and type 0x12, so it is accepted now and is still accepted afterwards. An id of 0 is accepted today and stored as titleResId=0. Afterwards the constructor throws with the message "titleResId is not a resource id: 0x0". An id of 0x7f000045 passes today; afterwards its zero type byte makes the constructor throw for whichever parameter it was passed as. Negative values such as 0xff010001 keep a non-zero package and type byte and still pass. That is acceptable, since the check is structural, not a range check.

Equality, hashCode and toString are untouched. The fields and their order do not change, so every item that still builds behaves exactly as it does today. The entries in the exit-app dialog all pass generated R ids, which satisfy the check. The one risk is a caller somewhere that deliberately passes 0 to mean "no icon". I see no sign of that, but it still has to be checked before release.

A test should pin several things. Building an item from ids with package 0x7f and a non-zero type succeeds and still compares equal to an identical item. A zero in each of the four positions throws, and the message names that position. An id with a zero type byte but a non-zero package byte is rejected. The public predicate agrees with the constructor on the same inputs.

@@ -3,6 +3,10 @@
  * title, description, button and icon. Equality, hashing and the text form all use these five
  * fields, so two items built from the same arguments are interchangeable as map keys or list
  * entries.
+ *
+ * The constructor rejects any id whose package or type byte is zero, since such a value can never
+ * name a packaged resource; a missing or mistyped id therefore fails where the item is built
+ * instead of when the dialog later tries to load the string or drawable.
  */
 package com.dorvilia.antivirus.pura.dialog;
 
@@ -20,10 +24,21 @@
     public final int btnResId;
     public final int icResId;
 
+    // An Android resource id packs a package byte, a type byte and a two-byte entry index as
+    // 0xPPTTEEEE. Both the package byte and the type byte are non-zero for every real resource.
+    private static final int PACKAGE_SHIFT = 24;
+    private static final int TYPE_SHIFT = 16;
+    private static final int BYTE_MASK = 0xFF;
+
     public DialogItem(FUNC func, int i, int i2, int i3, int i4) {
-        // Only the type is null-checked; the resource ids are plain ints and nothing here checks
-        // that they name real resources.
+        // The type is null-checked and every resource id is checked for a non-zero package and
+        // type byte before any field is set. This cannot tell whether the id exists in the
+        // current build or whether it has the right resource type.
         Intrinsics.checkNotNullParameter(func, "type");
+        requireResId(i, "titleResId");
+        requireResId(i2, "desResId");
+        requireResId(i3, "btnResId");
+        requireResId(i4, "icResId");
         this.type = func;
         this.titleResId = i;
         this.desResId = i2;
@@ -66,4 +81,20 @@
         // equality test.
         return this.type == dialogItem.type && this.titleResId == dialogItem.titleResId && this.desResId == dialogItem.desResId && this.btnResId == dialogItem.btnResId && this.icResId == dialogItem.icResId;
     }
+
+    // True when the value has the shape of a resource id: a non-zero package byte and a non-zero
+    // type byte. It says nothing about whether the resource exists.
+    public static boolean isResourceId(int id) {
+        int packageId = (id >>> PACKAGE_SHIFT) & BYTE_MASK;
+        int typeId = (id >>> TYPE_SHIFT) & BYTE_MASK;
+        return packageId != 0 && typeId != 0;
+    }
+
+    // Throws IllegalArgumentException naming the parameter and the offending value in hex, so the
+    // failing entry can be found from the message alone.
+    private static void requireResId(int id, String name) {
+        if (!isResourceId(id)) {
+            throw new IllegalArgumentException(name + " is not a resource id: 0x" + Integer.toHexString(id));
+        }
+    }
 }
